Let callers of fetchUserStatus learn when the statuses could not be fetched. Today a server failure, a transport error or a success response without a body leaves the caller with no signal, so a screen cannot reset or offer a retry. Callers that want it should be told in those three cases. The call should still show no toast, and existing callers must keep working unchanged.

fetchUserStatus takes only a success callback and hands it to UserStatusCallback. That observer calls back in a single case: onSuccess with a body present. A null body leaves through the early return, and onFailure and onError are both empty. A caller therefore cannot tell a request that is still running from one that has already ended badly. For a status that decides what a screen offers, that is an awkward gap, because nothing marks the moment to fall back or try again.

The obvious approach is a trailing failure parameter with an empty default, but it does not fit here. The profile screen calls fetchUserStatus with a trailing lambda taking two Ints, and Kotlin binds a trailing lambda to the last parameter. With a failure callback in last position, that lambda would be matched against a function of no arguments and the call would stop compiling. Putting the optional parameter first would save that call but break any caller that passes the success callback inside the parentheses. So I keep the one-argument form exactly as callers know it and add a two-argument form beside it, with the short one passing an empty failure callback. UserStatusCallback is public and has the same hazard, so it keeps a one-argument constructor as well.

Take a success response whose body is null. Under the present code onSuccess returns at once and the caller hears nothing; with the change a caller that supplied a failure callback gets it once, and the success callback stays untouched. Take a body with myGetStuats 1 and friendGetStuats 0: the success callback receives 1 and 0 both before and after, and the failure callback does not run. A server failure or transport error, ignored today, leads to one failure call each.

I leave two things alone on purpose. The observer shows no toast on failure, and I keep it that way: this looks like a background lookup, and a caller that wants a message can show one from its own callback. A body that is present but lacks one of the two values still throws at the non-null assertion, as now. Turning that into a failure would alter what existing callers get, and how ApiObserver treats an exception thrown from onSuccess still has to be checked, so I do not promise a failure callback for that case. The header comment and the comments on the method and the observer say that failures never reach the caller, so they need rewording.

Tests should drive UserStatusCallback directly. They should pin that a null body, onFailure and onError each invoke the failure callback exactly once without touching the success one, and that a full body does the reverse. Another should build the observer with only a success callback and confirm that the three failing paths stay silent. A compile-level check that the trailing-lambda form of fetchUserStatus still resolves to the success callback is worth having too.

@@ -5,7 +5,8 @@
  * through showError, before any failure callback runs. Only the share list is kept between calls,
  * in shareList, so fetchShareList goes to the network until a non-empty list has arrived. The
  * recommend-income, exhortation and gift calls cancel LoadingDialog on every outcome without
- * showing it, and they report back only on success, as fetchUserStatus does.
+ * showing it, and they report back only on success. fetchUserStatus never toasts, and it reports a
+ * failure only to callers that pass a failure callback.
  */
 package com.quavitec.read.api.event
 
@@ -102,15 +103,26 @@
     }
 
     /**
-     * Delegates to UserStatusCallback, so the caller hears back only when a body is present.
-     * Failures and errors are dropped silently, and this method takes no failure callback.
+     * For callers that only care about the statuses. They hear back only when a body is present,
+     * while failures and errors are dropped silently.
      */
     fun fetchUserStatus(
         callbackSucceed: (myGetStuats: Int, friendGetStuats: Int) -> Unit
     ) {
+        fetchUserStatus(callbackSucceed, {})
+    }
+
+    /**
+     * Delegates to UserStatusCallback, which runs callbackFail on a missing body, a server failure
+     * or a transport error. No toast is shown, so any message is up to the caller.
+     */
+    fun fetchUserStatus(
+        callbackSucceed: (myGetStuats: Int, friendGetStuats: Int) -> Unit,
+        callbackFail: () -> Unit
+    ) {
         ApiClient.instance.service.getUserStatus(UserStatusRequest())
             .compose(SchedulerTransformers.applySchedulers())
-            .subscribe(UserStatusCallback(callbackSucceed))
+            .subscribe(UserStatusCallback(callbackSucceed, callbackFail))
     }
 
     /**
@@ -280,23 +292,32 @@
 
     /**
      * Public nested observer for the user-status call. It passes both status values from the body
-     * and ignores failures and errors, so the caller gets no signal in those cases.
+     * and runs callbackFail, without a toast, when there is no body or the call fails.
      */
     class UserStatusCallback(
-        private val callbackSucceed: (myGetStuats: Int, friendGetStuats: Int) -> Unit
+        private val callbackSucceed: (myGetStuats: Int, friendGetStuats: Int) -> Unit,
+        private val callbackFail: () -> Unit
     ) : ApiObserver<UserStatusResponse>() {
+        // Without a failure callback, failures and errors are ignored.
+        constructor(
+            callbackSucceed: (myGetStuats: Int, friendGetStuats: Int) -> Unit
+        ) : this(callbackSucceed, {})
+
         override fun onSuccess(data: UserStatusResponse) {
-            // A null body returns without calling back.
-            data.body ?: return
+            // A null body counts as a failure.
+            if (data.body == null) {
+                callbackFail()
+                return
+            }
             callbackSucceed(data.body!!.myGetStuats!!, data.body!!.friendGetStuats!!)
         }
 
         override fun onFailure(data: UserStatusResponse) {
-
+            callbackFail()
         }
 
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-
+            callbackFail()
         }
     }
 }
